The substring counters only count non-overlapping matches: "aaa" with "aa" always gives 1. Sometimes every occurrence is wanted, including ones that share characters, such as repeated letters or patterns like "aba" in "ababa". Callers should be able to choose either way of counting.

Both checkStr and checkStr1 find a match, then cut the string just past it with substring(i + target.length()). The characters of a match are never searched again, so a later match that starts inside an earlier one is lost. The existing doc comment says so: "aaa" with "aa" gives 1. Neither method has a way to count occurrences that share characters.

I'll add a checkStr overload that takes a boolean overlapping flag and leave the two-argument method as it is, since callers rely on checkStr("aaa", "aa") being 1 and checkStr("abc", "x") being 0. The cut-and-retry style leaves a shorter string each time, though it could also be told to step less by cutting at i + 1. Instead the new method searches with indexOf(target, i) on the original string. After each match it moves forward by one character when overlapping is true, and by target.length() when it is false. With false it counts the same way as the current methods. It also avoids building a new string on every pass.

An empty target needs care. indexOf("", i) finds a match at every position, so stepping by target.length() = 0 would never end. The two-argument checkStr already loops forever on "", because contains("") is always true. In the new method I return 0 for an empty target rather than copy that. I update the old method's comment so it points readers to the overlapping variant. test03 stays as it is, because its printed 4 is part of the expected output.

Examples: with "aaaa" and "aa", checkStr gives 2 and the overlapping variant gives 3 (matches at 0, 1 and 2). With "ababa" and "aba", the non-overlapping count is 1 and the overlapping one is 2. The sample "abkkcadkabkebfkabkskab" with "ab" gives 4 either way, because "ab" cannot overlap itself. A test should cover all of these, the flag set to false agreeing with checkStr, and the empty target giving 0.

@@ -68,7 +68,7 @@
 
     /**
      * Counts non-overlapping matches by cutting the string just past each match, so "aaa" with
-     * "aa" gives 1.
+     * "aa" gives 1. The three-argument checkStr can also count overlapping matches.
      */
     public int checkStr (String str, String target){
         int count = 0;
@@ -87,6 +87,23 @@
         // at 0, 8, 15 and 20, so 4 is printed.
         while((i=str.indexOf(target)) != -1){
             str = str.substring(i  + target.length());
+            count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matches of target in str. With overlapping true the search resumes one char after
+     * the start of each match, so "aaa" with "aa" gives 2; with false it counts like checkStr and
+     * gives 1. An empty target gives 0.
+     */
+    public int checkStr (String str, String target, boolean overlapping){
+        if(target.isEmpty()) return 0;
+        int count = 0;
+        int i = 0;
+        int step = overlapping ? 1 : target.length();
+        while((i = str.indexOf(target, i)) != -1){
+            i = i + step;
             count ++;
         }
         return count;
